The statistics screen switches between its statistics card and the empty view, but the tests check that switch only in part. After a failed load, the unreachable case confirms that the empty view shows but not that the card is hidden. Successful loads never confirm that the card is visible. After a refresh or a returned result, only the Online row is read. A screen that shows both views, hides the card, or gets the guest count wrong on reload would still pass. Each load should check both views, and every reload should check all the rows.

Each test opens the statistics screen and reads the statistics card, but each looks at a different slice of the screen's state. The first test asserts the full row list and that the empty view is GONE. It never says the card itself is VISIBLE. The test about cut figures asserts the rows and a toast, and checks neither view's visibility. The failure test checks both views after the 404, but after server.stop() it only asserts that the empty view is VISIBLE and that no second toast appeared. The refresh test checks no visibility at all. After the menu refresh it reads only index 5 of the rows, and after the onActivityResult reload it reads no rows, only the call count.

The screen has two mutually exclusive views, and the card and the empty view have to take turns. The current checks leave holes in both directions. Suppose a failed load shows the empty view but leaves the card visible, perhaps with rows from before. The second half of the failure test passes, because it never looks at the card. Suppose a successful load fills the card's rows but leaves the card hidden. The first test passes, because shown() probably reads the rows whether the card is visible or not, and the test only checks that the empty view is gone.

The refresh half has a similar gap in content. The first test's comment explains that Online counts guests plus signed-in members, so signing bob in should move Online from 1,204 to 1,205 and leave Guests online at 1,204. The refresh test only looks at get(5). A reload that counted bob as a guest, giving "Guests online 1,205", would pass. So would a reload that dropped or reordered the other rows, as long as the sixth row matched. After the result-driven reload, nothing about the card is checked, so that path could blank the card or bring up the empty view and the test would still pass on the call count alone.

I want every load in this class to end with an assertion that names both views, and every reload to assert the whole row list. Two small private helpers in the test class fit this. One asserts that the card is VISIBLE and the empty view GONE. The other asserts the reverse. Repeating the two findViewById checks inline at every point would work, but it is easy to drop one of the pair, as the unreachable case has done. A helper that always checks both views prevents that.

I name them assertCardShown and assertEmptyShown rather than anything more generic. That keeps them clearly local to this screen and makes a clash with a method AppTest might already declare unlikely. I make them private static, since they only need the activity passed in, and they follow the file's existing style of assertEquals on getVisibility() with View.VISIBLE and View.GONE.

In the first test, the lone empty-view check becomes a call to assertCardShown, which keeps the existing GONE check and adds the VISIBLE one for the card. In the cut-figures test, I assert the card is shown right after the row list and before the tap. The ellipsis rows then count as shown on a visible card, not just as text in a hidden one.

In the failure test, the first half's two explicit checks become assertEmptyShown, which asserts the same two things. The second half's single check becomes assertEmptyShown too, and that adds the missing assertion that the card is GONE when the forum cannot be reached. The toast assertions stay as they are, including the count of 1 that proves the unreachable load showed no message. The comment about Robolectric counting toasts per test is still true.

In the refresh test, after the two menu clicks and settle(), I replace the get(5) read with the full expected list: "Statistics", "Threads 2", "Posts 4", "Members 3", "Active members 2", "Online 1,205", "Guests online 1,204". Thread, post and member figures come from the same forum data the first test reads, so they should match that test. Guests online stays at the guest count of 1,204, and Online is that plus bob. The comment above this check needs rewording. It currently explains only the Online change, and it should now also say that Guests online stays put, because bob is a member and not a guest. After that list I call assertCardShown.

After the onActivityResult reload and its settle(), I add the same full list and assertCardShown next to the existing times(2) verify. bob is still signed in, so the figures should be identical, and the reload must leave the card on screen. The verify calls stay exactly as they are, and so do the clearInvocations comment and the comment about the second click being ignored.

Take one example with the present lines. A reload returns rows whose sixth entry is "Online 1,205" and whose seventh is "Guests online 1,205". The present assertion compares only index 5 and passes. With the new lines, the list comparison fails on the seventh element. Take a second example: when the server is stopped, a load hides the card's rows but leaves the card VISIBLE. The present second half of the failure test checks only R.id.empty and passes. The new assertEmptyShown also reads R.id.card_statistics_stats, expects GONE, and fails.

One edge case needs care. The failure test's second openStatistics runs with module.url still pointing at "nowhere", but the server is stopped, so the request fails before any 404 can come back. The empty view should be up either way, so the stronger assertion does not depend on which failure happens. Another edge is the theme change in the refresh test. It only affects which refresh icon the menu gets and should not touch the card, so asserting the card is shown after the refresh is independent of it.

Nothing outside the test class changes, no check is dropped or loosened, and no new import is needed, because View, asList, assertEquals and R are already imported. The header comment still describes the class correctly, since the tests still open the screen, read the card, and settle before checking what a refresh did.

@@ -34,7 +34,7 @@
         // of the 4 posts.
         assertEquals(asList("Statistics", "Threads 2", "Posts 4", "Members 3", "Active members 2", "Online 1,204",
                 "Guests online 1,204"), shown(activity, R.id.card_statistics_stats));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertCardShown(activity);
     }
 
     @Test
@@ -46,6 +46,8 @@
         assertEquals(asList("Statistics", "Threads 0", "Posts 0", "Members 0", "Active members 0",
                 "Online 12,345,678,901,234,...", "Guests online 12,345,678,901,234,..."),
                 shown(activity, R.id.card_statistics_stats));
+        // The cut rows sit on a visible card, not on one left hidden behind the empty view.
+        assertCardShown(activity);
         tap(activity, R.id.card_statistics_stats, "Online");
         assertEquals("12,345,678,901,234,567", ShadowToast.getTextOfLatestToast());
     }
@@ -54,15 +56,15 @@
     public void failuresShowTheEmptyViewAndTheForumsMessage() {
         module.url = module.url.replace("community", "nowhere");
         ForumStatisticsActivity activity = openStatistics(startApp());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEmptyShown(activity);
         // The toast carries the message field of the server's 404 answer.
         assertEquals("No forum at /forums/nowhere/statistics", ShadowToast.getTextOfLatestToast());
 
         // A forum that can't be reached has no message to show.
         server.stop();
         activity = openStatistics(startApp());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The card must go as well, so no figures from an earlier load stay on screen.
+        assertEmptyShown(activity);
         // Robolectric counts toasts per test, so 1 means only the earlier 404 message was shown.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -94,13 +96,32 @@
         settle();
         verify(app.forumDataStore, times(1)).getStatistics(1L);
         // The server counts a signed-in member as online, so bob's sign-in raises Online from
-        // 1,204 to 1,205.
-        assertEquals("Online 1,205", shown(activity, R.id.card_statistics_stats).get(5));
+        // 1,204 to 1,205. bob is a member and not a guest, so Guests online stays at 1,204, and
+        // the other figures are those of the first load.
+        assertEquals(asList("Statistics", "Threads 2", "Posts 4", "Members 3", "Active members 2", "Online 1,205",
+                "Guests online 1,204"), shown(activity, R.id.card_statistics_stats));
+        assertCardShown(activity);
 
         // A result handed back to the fragment reloads too; the first load has finished by now, so
         // this one runs and the count since clearInvocations reaches two.
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
         settle();
         verify(app.forumDataStore, times(2)).getStatistics(1L);
+        // bob is still signed in, so the reloaded card shows the same figures as the refresh did.
+        assertEquals(asList("Statistics", "Threads 2", "Posts 4", "Members 3", "Active members 2", "Online 1,205",
+                "Guests online 1,204"), shown(activity, R.id.card_statistics_stats));
+        assertCardShown(activity);
+    }
+
+    // The statistics card and the empty view take turns, so each load must leave exactly one of
+    // them visible; both are checked every time so that neither can linger.
+    private static void assertCardShown(ForumStatisticsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    private static void assertEmptyShown(ForumStatisticsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
     }
 }
